When code hands the SDK logger an exception, the exception often never shows up. Debug builds print the message and nothing else. In other builds, the started-only logging call accepts an exception and silently discards it. A failed fetch or a broken screen then leaves a bare message, sometimes just "null", with no stack trace to work from.

Any exception passed to the logger should appear with its message, in every build type and from every logging call. Level filtering, the started and release-build gates, and output for calls without an exception should stay as they are.

The logger has two outputs, standard output for debug builds and write for everything else, and the choice between them is spelled out four times: in both forms of log and in both forms of logWhenStarted. The copies look alike but they do not treat the throwable alike, and that is where information gets lost.

In the four-argument log, the debug branch checks isLoggable and then calls System.out.println(message). The exception parameter is in scope and ignored. Only the other branch passes it on, through write(level, tag, message, exception). So whether the cause of a failure survives depends on the kind of build, and the build a developer is most likely to be watching is the one that drops it.

The four-argument logWhenStarted is worse. Its debug branch prints only the message as well, and its other branch calls write(level, tag, message, null) once SdkContext reports that the SDK is started. The exception argument is never read on either path. A caller can pass one, the signature accepts it, and nothing ever comes out. The literal null looks copied from the three-argument form just above, where it is correct.

This matters for real callers. RemoteFetchTask logs a failure at ERROR through logWhenStarted, with e.getMessage() as the message and e as the throwable, and FeedbackActivity does the same through log. A message taken from an exception is often short and may be null, so the throwable carries most of the useful content.

Take logWhenStarted with the message "timeout" and an IOException built with "timeout", at a level isLoggable accepts. In a debug build the present code prints one line, "timeout". With the new code the output is "timeout", then "java.io.IOException: timeout", then the stack frames. In a non-debug build with the SDK started, write receives null as its last argument today and receives the IOException afterwards.

The second example is a NullPointerException without a message, logged through log with e.getMessage() in a debug build. Today println receives a null String and prints "null", which says nothing about what failed or where. Afterwards that "null" line is still there, because the caller's message is printed as given, but "java.lang.NullPointerException" and its frames follow it.

I could patch the three faulty spots and leave the four copies standing. That would fix today's behaviour, but the copies drifting apart is what produced the fault, and the next change to routing would have to be made four times again. I prefer one private method, route, which makes the decision once and always takes the throwable. The public methods then only state what they were given and whether the started gate applies to them.

The started gate is the one true difference between the two families, so it becomes a boolean parameter, onlyWhenStarted. The condition is !onlyWhenStarted || SdkContext.getInstance().isStarted(), and the order matters: plain log must not start asking SdkContext for its instance, since it never did so before and may well be called very early. Short-circuit evaluation keeps it that way. Debug builds did not consult the started flag in logWhenStarted either, and they still do not, because the check sits in the non-debug branch.

For the console side I add a small private method that prints the message alone when the exception is null, with the same println as now. Otherwise it builds the message and the trace in a StringWriter and prints them in one call. Calling println and then printStackTrace on System.out would be shorter, but another thread could print between the two and separate a message from its trace. A trace already ends with a line break, so I use print there and avoid a stray blank line.

The filter stays in front of all this. A level that isLoggable rejects prints neither message nor trace in a debug build, so attaching an exception does not promote a quiet message. I also build the trace text only after that check, so a filtered call does no formatting work.

logRelease picks between the two log overloads depending on whether the exception is null. Once both overloads lead to the same route with the same arguments, that choice has no effect, so it can call the four-argument log directly. Its early return for release builds remains above the call, and it gains the trace in debug output without any code of its own.

I leave write alone. It already has a Throwable parameter, and it probably chooses the android.util.Log overload that accepts one when it is not null; I should confirm that before relying on it for logWhenStarted. One platform habit is worth knowing: android.util.Log deliberately leaves out the trace for an UnknownHostException, so an offline fetch may still show only its message in a non-debug build. That is the platform's decision and I do not work around it.

The comments have to move with the behaviour. The header says that debug builds print only the message, which stops being true, and it should now mention the throwable. The remarks about the dropped tag, the absent level check outside debug builds and the loss of messages before startup all describe the routing decision, so they belong on the single method that makes it. No public signature changes, so existing calls compile as before.

A test should capture System.out in a debug build and log an exception through log and through logWhenStarted, expecting the message first, then the exception's class name and a frame. It should check that a call without an exception prints exactly the message and a line separator, and that a level isLoggable rejects prints nothing even with an exception attached. For the other branch, a test that can stand in for android.util.Log and SdkContext should see the same throwable instance arrive once started, and nothing at all before.

@@ -1,15 +1,19 @@
 /*
  * Routes SDK log messages by build type. Debug builds, detected by whether a test class can be
- * loaded, print only the message to standard output and filter it by level. Other builds send a
- * padded tag and a sanitized message to android.util.Log at the matching priority. The logRelease
- * and logWhenStarted variants add gates on the release-build config key and on SdkContext's
- * started flag before taking the same route.
+ * loaded, filter by level and print the message to standard output, followed by the stack trace of
+ * the exception when one is given. Other builds send a padded tag, a sanitized message and any
+ * exception to android.util.Log at the matching priority. The logRelease and logWhenStarted
+ * variants add gates on the release-build config key and on SdkContext's started flag. Every
+ * variant ends in the same private route method, so none of them can lose the exception.
  */
 package com.mitetia.sdk.common;
 
 import com.mitetia.sdk.common.environment.Environment;
 import com.mitetia.sdk.common.environment.BaseConfig.ConfigKey;
 import com.mitetia.sdk.common.utils.Util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger2 {
     /**
@@ -44,21 +48,29 @@
     }
 
     public static void log(LogLevel level, String tag, String message) {
-        // In debug builds the tag is dropped and only the message is printed. In other builds
-        // every level reaches write, with no isLoggable check.
-        if (isDebugBuild()){
-            if (isLoggable(level))
-                System.out.println(message);
-        }else {
-            write(level, tag, message, null);
-        }
+        route(level, tag, message, null, false);
     }
 
     public static void log(LogLevel level, String tag, String message, Throwable exception) {
+        route(level, tag, message, exception, false);
+    }
+
+    /**
+     * Decides where a message goes. All public logging methods end here, so the choice between
+     * standard output and the platform log is made in one place and always carries the exception.
+     *
+     * @param exception       the exception to show with the message, or null when there is none
+     * @param onlyWhenStarted true to drop the message in non-debug builds until the SDK is started
+     */
+    private static void route(LogLevel level, String tag, String message, Throwable exception,
+                              boolean onlyWhenStarted) {
         if(isDebugBuild()){
+            // The tag is dropped here, and the started flag is not consulted.
             if(isLoggable(level))
-                System.out.println(message);
-        }else {
+                printToConsole(message, exception);
+        }else if(!onlyWhenStarted || SdkContext.getInstance().isStarted()){
+            // Every level reaches write, with no isLoggable check. SdkContext is only asked when
+            // the caller wants the started gate.
             write(level, tag, message, exception);
         }
     }
@@ -83,6 +95,25 @@
         return level.value > MIN_LEVEL.value;
     }
 
+    // Prints the message and, when an exception is given, its stack trace on the lines below.
+    private static void printToConsole(String message, Throwable exception) {
+        if(exception == null){
+            System.out.println(message);
+            return;
+        }
+
+        // Message and trace are gathered first and printed in one call, so that output from other
+        // threads does not land between them.
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println(message);
+        exception.printStackTrace(writer);
+        writer.flush();
+
+        // The trace already ends with a line break.
+        System.out.print(buffer.toString());
+    }
+
     public static String getSimpleName(String name){
         // Example: "a.b.Foo" gives "Foo". With no dot, lastIndexOf returns -1, the start index
         // becomes 0, and the whole name comes back.
@@ -100,33 +131,19 @@
             return;
         }
 
-        if(exception!= null){
-            log(level,tag,message,exception);
-        }else {
-            log(level, tag, message);
-        }
+        // A null exception is fine here: it is treated as a message without one.
+        log(level, tag, message, exception);
     }
 
     public static void logWhenStarted(LogLevel level, String tag, String message){
-        if(isDebugBuild()){
-            if(isLoggable(level))
-                System.out.println(message);
-        }else{
-            // In non-debug builds the message is written only after SdkContext reports the SDK as
-            // started, so anything logged before startup is dropped.
-            if(SdkContext.getInstance().isStarted())
-                write(level, tag, message, null);
-        }
+        // In non-debug builds the message is written only after SdkContext reports the SDK as
+        // started, so anything logged before startup is dropped.
+        route(level, tag, message, null, true);
     }
 
     public static void logWhenStarted(final LogLevel level, final String tag, final String message, Throwable exception) {
-        if(isDebugBuild()){
-            if(isLoggable(level))
-                System.out.println(message);
-        }else {
-            if (SdkContext.getInstance().isStarted())
-                write(level, tag, message, null);
-        }
+        // Same gate as above; the exception goes wherever the message goes.
+        route(level, tag, message, exception, true);
     }
 
     public static void write(LogLevel level, String tag, String message, Throwable exception){
